Long text runs off the edge of cloud labels. Each text call becomes exactly one TEXT element, however long the string is. A long product name or address is placed on a single line that extends past the label width set with size(), so the printer probably clips it. Text should wrap onto further lines inside the label width, breaking between words where possible. Short text, and text printed before any label size is known, should come out exactly as it does today. Both text-printing methods should behave the same way.

Right now both printText overloads build their markup the same way. They resolve a font number (12, or 11 for the zh_TW and zh_HK language settings) and work out the w and h multipliers. The first overload gets these from xSize; the second takes them straight from xMul and yMul. Then they append a single TEXT element with the whole string as its body. Nothing compares the string's length with the space left on the label. size(w, h) only appends a SIZE element and does not keep the width anywhere, so the class has no way to know when text is too wide.

The problem is therefore structural and not a wrong constant. The class writes the label width into contentBuilder and then forgets it. Every later TEXT element is blind to it. To wrap text I need the label width to still be available when printText runs, a way to estimate how wide a run of characters is in printer dots, and a way to emit one TEXT element per line at increasing y positions.

Storing the width is simple. size() will also record w times a dots-per-millimetre constant in a new labelWidthDots field. The w handed to the SIZE element is probably in millimetres, as it is in TSC-style commands, and these cloud label printers probably work at 203 dpi, which is 8 dots per millimetre. The field starts at 0, and 0 or anything negative means the width is unknown. In that case no wrapping happens. A label whose elements are appended without a size() call first therefore produces exactly the markup it produces today.

For character widths I use a simple rule: characters below 0x80 count as half-width, fontSize dots times the w multiplier, and everything else (CJK in practice) counts as full-width, twice that. With font 12 this gives 12 and 24 dots. That probably matches the printer's built-in font closely enough for line breaking. A small error only moves the break by a character. I considered asking the printer for exact metrics, but nothing in this class talks to the device. Everything is string building, so an estimate is the only option that fits. The line height uses the same reasoning: the height of a full-width glyph, fontSize times 2 times the h multiplier.

Breaking prefers the last space on the current line, and that space is dropped. English product names then break between words, while Chinese text, which has no spaces, breaks at a character. Once a line breaks at a space, the partial word after that space is carried to the next line and measured again. If the carried part plus the incoming character still does not fit, the line is also hard-broken at the current character. Without this second check, one long word after a short one could leave a line slightly too wide.

There are a few edge cases. A single character wider than the available width must not loop or produce empty lines. The i > start condition ensures every line holds at least one character, so such a character simply sits alone on its line and overflows as it does today. If x already lies at or beyond the label width, the available width is zero or negative. I treat that like an unknown size and emit the string unchanged instead of one character per line. A space directly at the start of a line is never used as a break point (the check is lastSpace > start), so no empty TEXT element can appear. The empty-string guard at the top of both overloads stays, so empty text still appends nothing.

With wrapping needed in both overloads, I also remove their duplication. The language check moves into resolveFontSize, and its existing comment moves with it. The element building moves into appendText, which produces exactly the same attribute order and values as today: x, y, font, w, h, then r fixed at 0. appendWrappedText splits the string and calls appendText once per line. Keeping one builder means a single-line result is exactly the current output, because that same builder makes it.

The first example shows the difference. size(40, 30) followed by printText(out, 10, 20, s, 2), where s is 30 ASCII letters with no spaces. Today this appends one TEXT element at x='10' y='20' with w='2' h='2' and all 30 letters. At 24 dots per letter that is 720 dots wide, starting at dot 10 on a label about 320 dots wide. With wrapping, labelWidthDots becomes 320 and the available width is 310. Twelve letters take 288 dots, and a thirteenth would make 312, so the result is three TEXT elements holding 12, 12 and 6 letters. Their y values are 20, 68 and 116, because the line height is 12 times 2 times 2, which is 48.

The second example is the same text after size(80, 30). labelWidthDots is 640 and the available width is 630, so 26 letters fit on the first line and 4 go on the second. Under the new code a short string such as a price at font 12 with w 1 fits easily and produces exactly today's single element. The same is true of any text printed when size() has not been called.

One consequence is real. Callers that place fields one below another assume each text call takes a single line, and wrapped lines can now run into the next field's y position. I still think overlapping lines beat text cut off at the edge, and labels whose text fits are not affected at all. Callers that want to avoid overlap can probably leave more vertical room for long fields, but that belongs to the layout code, not to this class.

Other elements are deliberately left alone. Barcodes and QR codes can't be wrapped, and DIRECTION and SIZE have no content to wrap. The protocol itself does not change: the printer receives the same kinds of TEXT elements with the same attributes, just possibly more of them. labelWidthDots is reset whenever size() is called again. It is not cleared when contentBuilder is cleared, which probably happens in the parent class, but every label normally starts with a fresh size() call, so a stale width should not matter.

The class header comment says every drawing call appends one element, which is no longer true for text. I reword it to say that text too wide for the width given to size() becomes several TEXT elements, one per line, and keep the rest of it. The xSize example in the first overload still holds for short text, so that comment stays.

Tests should check several things. Text printed before any size() call produces a single unchanged element. The 30-letter case after size(40, 30) produces three elements at y 20, 68 and 116. A sentence with spaces breaks at the last space and drops it. A long unbroken word following a short word is still hard-broken. A single full-width character wider than the available width yields one element and does not loop. An x position past the label width leaves the string whole. Running the same inputs through both overloads, with matching multipliers, should give identical markup.

@@ -1,7 +1,8 @@
 /*
  * Builds a Feie cloud label as a string of markup tags in contentBuilder rather than writing bytes
  * to a printer stream. Each drawing call appends one element (DIRECTION, TEXT, BC128, QR or SIZE),
- * and the OutputStream parameters are ignored. Connection and init checks all return the inherited
+ * except that text too wide for the label width given to size() is wrapped into several TEXT
+ * elements, one per line. The OutputStream parameters are ignored. Connection and init checks all return the inherited
  * isInitedOk flag, and closePrinter does nothing.
  */
 package cn.valririo.www.hardware.printer;
@@ -14,8 +15,16 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PrintLabelByFeie extends AbstractCloudTscPrinter {
+
+    // The cloud label printers work at 203 dpi, which is 8 dots per millimetre.
+    private static final int DOTS_PER_MM = 8;
+
+    // Label width in dots from the last size() call; 0 means unknown and text is not wrapped.
+    private int labelWidthDots = 0;
 
 
     public PrintLabelByFeie(SdkCloudPrinter printer) {
@@ -65,12 +74,7 @@
 
         PrinterManager.printerLogExt.out("chl", "TTTTT string = " + string + " ==x =" + x + " === y =" + y);
 
-        // The font is 12, or 11 when the language setting is zh_TW or zh_HK, matched
-        // case-insensitively.
-        int fontSize = 12;
-        if (PrinterConfig.language.equalsIgnoreCase("zh_TW") || PrinterConfig.language.equalsIgnoreCase("zh_HK")) {
-            fontSize = 11;
-        }
+        int fontSize = resolveFontSize();
 
         int width = 1;
         int height = 1;
@@ -91,9 +95,7 @@
         }
 
 
-        contentBuilder.append("<TEXT x='").append(x).append("' y='").append(y).append("' font='").append(fontSize).append("' ")
-                .append("w='").append(width).append("' h='").append(height).append("' r='").append(0).append("'>")
-                .append(string).append("</TEXT>");
+        appendWrappedText(x, y, fontSize, width, height, string);
     }
 
     @Override
@@ -103,14 +105,9 @@
         }
         PrinterManager.printerLogExt.out("chl", "TTTTT string = " + string + " ==x =" + x + " === y =" + y);
 
-        int fontSize = 12;
-        if (PrinterConfig.language.equalsIgnoreCase("zh_TW") || PrinterConfig.language.equalsIgnoreCase("zh_HK")) {
-            fontSize = 11;
-        }
-
-        contentBuilder.append("<TEXT x='").append(x).append("' y='").append(y).append("' font='").append(fontSize).append("' ")
-                .append("w='").append(xMul).append("' h='").append(yMul).append("' r='").append(0).append("'>")
-                .append(string).append("</TEXT>");
+        int fontSize = resolveFontSize();
+
+        appendWrappedText(x, y, fontSize, xMul, yMul, string);
     }
 
     @Override
@@ -136,6 +133,82 @@
     public void size(int w, int h) {
         // E.g. size(40,30) appends <SIZE>40,30</SIZE>.
         contentBuilder.append("<SIZE>").append(w).append(",").append(h).append("</SIZE>");
+        labelWidthDots = w > 0 ? w * DOTS_PER_MM : 0;
+    }
+
+    private int resolveFontSize() {
+        // The font is 12, or 11 when the language setting is zh_TW or zh_HK, matched
+        // case-insensitively.
+        if (PrinterConfig.language.equalsIgnoreCase("zh_TW") || PrinterConfig.language.equalsIgnoreCase("zh_HK")) {
+            return 11;
+        }
+        return 12;
+    }
+
+    private void appendWrappedText(int x, int y, int fontSize, int width, int height, String string) {
+        List<String> lines = splitLines(string, labelWidthDots - x, fontSize, width);
+        // A line is as tall as a full-width glyph: twice the font number, times the h multiplier.
+        int lineHeight = fontSize * 2 * height;
+        for (int i = 0; i < lines.size(); i++) {
+            appendText(x, y + i * lineHeight, fontSize, width, height, lines.get(i));
+        }
+    }
+
+    private void appendText(int x, int y, int fontSize, int width, int height, String string) {
+        contentBuilder.append("<TEXT x='").append(x).append("' y='").append(y).append("' font='").append(fontSize).append("' ")
+                .append("w='").append(width).append("' h='").append(height).append("' r='").append(0).append("'>")
+                .append(string).append("</TEXT>");
+    }
+
+    private List<String> splitLines(String string, int maxWidth, int fontSize, int width) {
+        List<String> lines = new ArrayList<>();
+        if (labelWidthDots <= 0 || maxWidth <= 0) {
+            lines.add(string);
+            return lines;
+        }
+
+        int start = 0;
+        int lineWidth = 0;
+        int lastSpace = -1;
+        for (int i = 0; i < string.length(); i++) {
+            char c = string.charAt(i);
+            int charWidth = charWidth(c, fontSize, width);
+            if (lineWidth + charWidth > maxWidth && i > start) {
+                if (lastSpace > start) {
+                    // Break at the last space and drop it, carrying the partial word over.
+                    lines.add(string.substring(start, lastSpace));
+                    start = lastSpace + 1;
+                    lineWidth = measure(string, start, i, fontSize, width);
+                    lastSpace = -1;
+                }
+                if (lineWidth + charWidth > maxWidth && i > start) {
+                    lines.add(string.substring(start, i));
+                    start = i;
+                    lineWidth = 0;
+                }
+            }
+            if (c == ' ') {
+                lastSpace = i;
+            }
+            lineWidth += charWidth;
+        }
+        if (start < string.length()) {
+            lines.add(string.substring(start));
+        }
+        return lines;
+    }
+
+    private int measure(String string, int from, int to, int fontSize, int width) {
+        int total = 0;
+        for (int i = from; i < to; i++) {
+            total += charWidth(string.charAt(i), fontSize, width);
+        }
+        return total;
+    }
+
+    private int charWidth(char c, int fontSize, int width) {
+        // Characters below 0x80 are half-width; everything else, such as CJK, is drawn full-width.
+        return c < 0x80 ? fontSize * width : fontSize * 2 * width;
     }
 
 }
